Collecting or uncollecting one name in the name list currently redraws every row. Locked rows restart their pulse and names the user did not touch are bound again. When updateData receives a list that shares names with the one on screen, only the rows that differ should change. If just a row's collect state differs, only its collect button should be refreshed; removed, added and moved names should be treated as such. Callers may keep passing the same list after changing it in place, and those changes must still appear. A first list, one with no shared names, or a different context should still redraw everything.

The adapter has one way to take in data: updateData stores the list and the context, then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Both collect handlers end in reloadData after a zero code, and the subclass then probably fetches the list and hands it back to updateData. One tap on one button therefore costs a bind of the whole screen.

The cost shows most on locked rows. Binding one calls PulseAnimator.startPulse on the unlock button, and the comment beside it says the pulse starts again on each bind. So collecting an unlocked name restarts the animation on every locked row on screen, although nothing about those rows is different. It also rules out item animations, because a name that leaves the list simply vanishes in the redraw.

RecyclerView ships DiffUtil for exactly this, in a library the file already imports, so I prefer it to hand-written position arithmetic. I considered having the collect handlers call notifyItemChanged for their own row, but the handler does not know the new nameCollectId, which comes with the reloaded data, and a list of collected names may lose the row altogether. Comparing in updateData covers all of those outcomes in one place and leaves the abstract reloadData contract alone.

The trap is in what gets compared. The activity and the fragment that use this adapter both pass their own nameList to updateData, and probably sometimes change it in place. If I diffed the stored nameList against the incoming list, both could be the same object and the diff would find nothing, so the screen would go stale where today it updates. The adapter therefore needs its own record of the values last handed over, taken at the time of each updateData call.

I put that record in a small private class, RowState, built from each NameListInfo. It holds the nameId as identity, the pair of isCollect and nameCollectId as collect state, and everything else a row depends on as content. The word, pinyin and five-element lists are copied with toList, since keeping a reference to them would bring back the aliasing problem one level down.

The content has to include more than what is drawn. A row that is left alone keeps its old click listeners, and those captured the previous NameListInfo. Birthday, gender and isSingle feed the requests built on click, so a change in any of them must cause a new bind even if nothing looks different. The same goes for nameCollectId: the uncollect listener sends it, and a row left with an old value would cancel the wrong record.

Take three names with ids 11, 12 and 13, where 12 goes from isCollect 0 to 1 and gains nameCollectId 77. Under the present lines all three rows are bound again. Under the new ones, 11 and 13 compare equal and are left as they are, while 12 has the same content but a different collect state. It gets a change at position 1 carrying PAYLOAD_COLLECT, and only its button is redrawn, with the uncollect listener now holding 77.

Now take the same three names in a list that loses 12 once it is uncollected. Today that is again a full redraw. With the diff it becomes a single removal at position 1, and the rows for 11 and 13 are not bound again. Their listeners stay correct because they capture the item itself and not its position, so sliding up one place does not matter.

To act on the payload, the collect section has to be callable by itself. I move it unchanged in behaviour into bindCollectState and call it from the unlocked branch where it used to stand. The payload version of onBindViewHolder calls the same method, but only when isLock is 0, which is the same condition under which the button state is set today. An empty payload list, or a payload I do not recognise, falls through to the full bind, so the two-argument method behaves as before for anyone who calls it directly.

The payload also matters for how the change looks. With the default item animator, a change without a payload cross-fades between two view holders, while a change with one reuses the holder already on screen. A tapped button should just switch state, so the narrow case carries a payload. A row whose content differs, for example one that goes from locked to unlocked, returns null from getChangePayload and gets the full treatment.

I keep notifyDataSetChanged for two situations. One is a different context object, because the drawables in bound rows were loaded from the old one and equal data would otherwise leave them in place. The other is a new list that shares no nameId with the old one, including the very first list, where the old record is empty. Diffing there would only produce a removal of everything and an insertion of everything, with animations that mean nothing to the user.

Identity rests on nameId, and I should consider it repeating or being left at a default. DiffUtil does not require unique ids; rows with equal ids are paired up in order and their contents are still compared, so the result on screen is right even if more rows are rebound than strictly necessary. The diff runs on the calling thread, which should be fine for lists of names, and the copying is linear in their length.

One limit remains. nameList is a public field, so code could assign it and notify the adapter by itself, and the record would then lag behind what is shown. The activity and the fragment both go through updateData, so I document that the record belongs to that method and do not add tracking to every bind. The comments that describe the update as a full redraw also have to change, along with the one on the pulse.

A test should register an adapter data observer and check the events. A repeated call with equal data reports nothing; a collect change reports one item with the payload; dropping a name reports one removal; a list with no common id and a changed context each report a full change. The most important case passes the same list instance twice with one item altered in between. I would also bind a holder with the payload and check that the button text goes from 收藏 to empty while the word texts stay put.

@@ -5,7 +5,9 @@
  * the click handlers start activities from the stored context. Unlocked rows offer collect or
  * uncollect and name analysis, locked rows open an order screen, and every row shows a score
  * label. After a collect or uncollect call succeeds, the row defers to the subclass's reloadData
- * to refresh the list.
+ * to refresh the list. updateData compares the new list with the values it was last given, so only
+ * rows that differ are bound again, and a row whose collect state alone differs only has its
+ * collect button refreshed.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mmin18.widget.RealtimeBlurView;
@@ -41,6 +44,13 @@
 import org.json.JSONObject;
 
 abstract class NameListAdapter : RecyclerView.Adapter<NameListAdapter.NameInfoViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the collect state differs.
+         */
+        const val PAYLOAD_COLLECT="collect"
+    }
+
     /**
      * Null until updateData runs, and getItemCount reports zero while it stays null.
      */
@@ -51,13 +61,29 @@
      */
     @JvmField var context: Context?=null
     /**
-     * Replaces the list and context together and redraws every row with notifyDataSetChanged
-     * rather than diffing item changes.
+     * Values of the rows as of the last updateData call. They are copies, because a caller may
+     * change its list in place and pass the same instance again.
+     */
+    private var shownRows:List<RowState> = emptyList()
+    /**
+     * Replaces the list and context together and reports only the rows that were added, removed,
+     * moved or changed. Every row is redrawn when the context is a different one or when the new
+     * list has no name in common with the old one.
      */
     final fun updateData(list: List<NameListInfo>, context:Context){
+        val oldRows=shownRows
+        val newRows=list.map { RowState(it) }
+        val isSameContext=this.context===context
         this.nameList=list
         this.context=context
-        notifyDataSetChanged()
+        shownRows=newRows
+        val oldIds=oldRows.map { it.nameId }.toSet()
+        // Bound rows hold drawables loaded from the old context, so a new one needs a full redraw.
+        if(!isSameContext||newRows.none { it.nameId in oldIds }){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows,newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,6 +91,22 @@
      * fetch fresh collect state.
      */
     abstract fun reloadData()
+
+    /**
+     * Refreshes just the collect button when that is all that changed, and otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: NameInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()||payloads.any { it!=PAYLOAD_COLLECT }){
+            onBindViewHolder(holder,position)
+            return
+        }
+        val nameListInfo= nameList!![position]
+        // Locked rows hide the collect button and never set its state.
+        if(nameListInfo.isLock==0){
+            bindCollectState(holder,nameListInfo)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: NameInfoViewHolder, position: Int) {
@@ -119,46 +161,7 @@
             holder.bottomLayout.visibility=View.VISIBLE
             holder.lockedNamePic.visibility=View.GONE
             holder.lockedNameButton.visibility=View.GONE
-            //收藏状态
-            when(nameListInfo.isCollect){
-                //未收藏
-                0->{
-                    holder.collectionButton.background=context?.getDrawable(R.drawable.bg_name_list_uncollect)
-                    holder.collectionButton.text="收藏"
-                    // The listener captures this row's nameListInfo and is replaced on every bind,
-                    // so a recycled row never acts on its old name.
-                    holder.collectionButton.setOnClickListener {
-                        NamingApi.getInstance().addCollect(nameListInfo.nameId,object :ApiCallback(){
-                            override fun onResult(resultData: ApiResult) {
-                                // A nonzero code shows the server message and skips reloadData, so
-                                // the button keeps its current state.
-                                if(resultData.code!=0){
-                                    ToastUtils.showToast(resultData.message)
-                                    return
-                                }
-                                reloadData()
-                            }
-                        })
-                    }
-                }
-                //已收藏
-                1->{
-                    holder.collectionButton.background = context?.getDrawable(R.drawable.bg_name_list_collected)
-                    holder.collectionButton.text=""
-                    holder.collectionButton.setOnClickListener{
-                        // Uncollecting is keyed by nameCollectId rather than nameId.
-                        NamingApi.getInstance().cancelCollect(nameListInfo.nameCollectId,object :ApiCallback(){
-                            override fun onResult(resultData: ApiResult) {
-                                if(resultData.code!=0){
-                                    ToastUtils.showToast(resultData.message)
-                                    return
-                                }
-                                reloadData()
-                            }
-                        })
-                    }
-                }
-            }
+            bindCollectState(holder,nameListInfo)
             //解析名字
             if(nameListInfo.birthday==null||nameListInfo.birthday==""){
                 holder.resolveNameButton.visibility=View.GONE
@@ -204,7 +207,8 @@
             holder.bottomLayout.visibility= View.GONE
             holder.lockedNamePic.visibility= View.VISIBLE
             holder.lockedNameButton.visibility= View.VISIBLE
-            // The pulse is started again each time a locked row is bound.
+            // The pulse is started again each time a locked row is bound, which updateData avoids
+            // for rows that did not change.
             PulseAnimator.startPulse(holder.lockedNameButton)
             holder.lockedNameButton.setOnClickListener{
                 val orderDetail= OrderDetail()
@@ -275,6 +279,53 @@
         holder.scoreNumText.text = nameListInfo.score.toString()
     }
 
+    /**
+     * Sets the look and the click action of the collect button of an unlocked row.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindCollectState(holder: NameInfoViewHolder, nameListInfo: NameListInfo) {
+        //收藏状态
+        when(nameListInfo.isCollect){
+            //未收藏
+            0->{
+                holder.collectionButton.background=context?.getDrawable(R.drawable.bg_name_list_uncollect)
+                holder.collectionButton.text="收藏"
+                // The listener captures this row's nameListInfo and is replaced on every bind,
+                // so a recycled row never acts on its old name.
+                holder.collectionButton.setOnClickListener {
+                    NamingApi.getInstance().addCollect(nameListInfo.nameId,object :ApiCallback(){
+                        override fun onResult(resultData: ApiResult) {
+                            // A nonzero code shows the server message and skips reloadData, so
+                            // the button keeps its current state.
+                            if(resultData.code!=0){
+                                ToastUtils.showToast(resultData.message)
+                                return
+                            }
+                            reloadData()
+                        }
+                    })
+                }
+            }
+            //已收藏
+            1->{
+                holder.collectionButton.background = context?.getDrawable(R.drawable.bg_name_list_collected)
+                holder.collectionButton.text=""
+                holder.collectionButton.setOnClickListener{
+                    // Uncollecting is keyed by nameCollectId rather than nameId.
+                    NamingApi.getInstance().cancelCollect(nameListInfo.nameCollectId,object :ApiCallback(){
+                        override fun onResult(resultData: ApiResult) {
+                            if(resultData.code!=0){
+                                ToastUtils.showToast(resultData.message)
+                                return
+                            }
+                            reloadData()
+                        }
+                    })
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameInfoViewHolder {
         // The row is inflated with attachToRoot false, because RecyclerView attaches item views
         // itself.
@@ -338,6 +389,49 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Copy of every value that a row shows or that its click listeners send. A value missing here
+     * would leave a row stale when it changes.
+     */
+    private class RowState(info: NameListInfo) {
+        val nameId:Any?=info.nameId
+        val collectState:List<Any?> = listOf(info.isCollect, info.nameCollectId)
+        val content:List<Any?> = listOf(
+            info.wordList.toList(),
+            info.pinyinList?.toList(),
+            info.wuxingList?.toList(),
+            info.isLock,
+            info.isSingle,
+            info.birthday,
+            info.gender,
+            info.scoreStatus,
+            info.score)
+    }
+
+    /**
+     * Matches rows by nameId and tells a collect change apart from any other change.
+     */
+    private class RowDiff(private val oldRows:List<RowState>, private val newRows:List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nameId==newRows[newItemPosition].nameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow=oldRows[oldItemPosition]
+            val newRow=newRows[newItemPosition]
+            return oldRow.collectState==newRow.collectState&&oldRow.content==newRow.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind of the row.
+            return if(oldRows[oldItemPosition].content==newRows[newItemPosition].content) PAYLOAD_COLLECT else null
+        }
+    }
+
     override fun getItemCount(): Int {
         // Elvis fallback keeps the adapter empty until a list is supplied.
         return nameList?.size?:0
